The recharge recovery pass replays every file in the recharge folder as soon as it runs. It does not check whether the file's treatment is still in progress. A file that was written moments ago, possibly by a recharge treatment that has not finished yet, is turned into a fresh state machine event and can be processed twice. The action recovery pass already waits for the configured incomplete-recovery timeout before touching recently modified files. Recharge recovery should respect the same INCOMPLETED_RECOVERY_FILE_TIMEOUT and leave young files on disk for a later run.

Today checkForIncompletedRechargeDetectorTreatment lists the recharge folder and checks that each named file still exists. It then opens the file, checks the three-line format and immediately calls processEvent and doPostActionAfterStateMachineCall before deleting the file. Nothing looks at when the file was last written. These files represent unfinished treatments, so the folder can also hold files whose treatment is still running. If the scheduler fires while such a treatment runs, the recovery pass replays an event that is about to complete normally.

checkingRemainingExecutedAction already handles the same situation for the action folder. It compares now against the file's lastModified and against getIncompletedRecoveryFileTimeoutInMinutes times 60 * 1000. It defers the file when the difference is below that limit. The gap is simply that the recharge path has no equivalent. Reusing the same property keeps one setting for both folders, which is easier for operators than a second key.

I put the age comparison in a small private helper, isRecentlyModified. It takes the absolute file name and the timeout, builds a File, and compares DateUtility.now() with new Date(lastModified()) using exactly the expression the action method uses, with the same strict "less than". I leave the action method untouched. Rewiring it onto the helper would change nothing it does and only widen the change.

I read the timeout once per run, right after the listing proves non-null and before the file loop. The action method reads it again for every pending pair. For recharge files the check applies to every file, so reading per file would reload the properties file and log the value once per file for no benefit. Reading it once still picks up edits on the next run, because getIncompletedRecoveryFileTimeoutInMinutes builds a new PropertiesConfiguration each call.

The check sits just inside the isFileExists branch, before the FileInputStream is opened. A deferred file therefore opens no streams and needs no br.close(). A continue moves on to the next name. Streams of earlier files are already closed at the end of their iteration, and the finally block only closes references again, which is harmless. A deferred file is logged at info with the same wording the action path uses, so the two passes read alike in the logs. The existing "Start recovering recharge file" line still comes first.

Now some edge cases. A timeout of 0 gives a limit of 0 ms, and no non-negative age is below it, so every file is replayed as today. When the property cannot be read, the method falls back to defaultIncompletedRecoveryFileTimeoutInMinutes, which is 1. A file whose lastModified lies in the future, from clock skew, yields a negative difference and is deferred until the clock passes it. That is the safer choice. If the file disappears between isFileExists and the check, lastModified returns 0, the age is huge and the file goes on to the open. The open then hits the existing FileNotFoundException path exactly as today. The malformed-file branch is unaffected, except that a malformed young file is now reported only once it is old enough.

Here is an example with the timeout at 1 minute. A recharge file modified 30 seconds ago is replayed immediately today. With the change, 30000 < 60000, so it is logged as recently modified and kept. A file modified 2 minutes ago gives 120000, which is not below 60000, so it is parsed and replayed as before.

The header comment and the method's javadoc list when a recharge file stays on disk. Both need the new case, or they become false. A test should use a mocked StateMachineManager and a file touched just now with a 1-minute timeout, and assert that processEvent is never called and that the file still exists. It should then set the file's lastModified two minutes back and assert one processEvent call and the file's deletion.

@@ -2,7 +2,8 @@
  * Replays work left unfinished in two recovery folders.
  * checkForIncompletedRechargeDetectorTreatment reads each three-line file in the recharge folder
  * and rebuilds a StateMachineRequest from it. It runs the request through processEvent and then
- * doPostActionAfterStateMachineCall, and deletes the file afterwards.
+ * doPostActionAfterStateMachineCall, and deletes the file afterwards. A recharge file modified
+ * within the incomplete recovery timeout is left untouched for a later run.
  * checkingRemainingExecutedAction reads each file in the action folder, collects the actions whose
  * results are KO, passes them with the header values to doPostActions and deletes the file.
  * Neither method keeps state across calls besides the injected collaborators, so a file left on
@@ -65,7 +66,9 @@
 	/**
 	 * Each well-formed recharge file becomes one state machine event. The file is deleted after
 	 * the event and its post actions complete, or on a FunctionalException. It stays on disk for
-	 * the next run on a TechnicalException or when its format does not match.
+	 * the next run on a TechnicalException, when its format does not match, or when it was
+	 * modified less than the incomplete recovery timeout ago, since its treatment may still be
+	 * in progress.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -93,6 +96,9 @@
 			String fileList[] = FileUtility
 					.fileList(Constants.PERSISTANT_RECHARGE_ACTION_REPERTORY_PATH);
 			if (fileList != null) {
+				// The timeout is read once per run and applies to every file of the folder.
+				int incompletedRecoveryFileTimeoutInMinutes = this
+						.getIncompletedRecoveryFileTimeoutInMinutes();
 				for (String fileName : fileList) {
 
 					// The persistent file
@@ -103,6 +109,18 @@
 
 					// Names that no longer exist at this point are skipped without any log entry.
 					if (FileUtility.isFileExists(absoluteFileName)) {
+						// A file modified within the timeout may still belong to a treatment
+						// in progress; it is neither opened nor replayed on this run.
+						if (isRecentlyModified(absoluteFileName,
+								incompletedRecoveryFileTimeoutInMinutes)) {
+							LOG.info(new StringBuilder("The recharge recovery file ")
+									.append(fileName)
+									.append(" was recently modified < ")
+									.append(incompletedRecoveryFileTimeoutInMinutes)
+									.append(" minutes, it will not be recoverd immediately.")
+									.toString());
+							continue;
+						}
 						try {
 							ips = new FileInputStream(absoluteFileName);
 						} catch (FileNotFoundException e1) {
@@ -499,6 +517,18 @@
 	}
 
 	/**
+	 * Tells whether the given file was last modified less than the given number of minutes
+	 * ago.
+	 */
+	private boolean isRecentlyModified(String absoluteFileName,
+			int timeoutInMinutes) {
+		File fileObject = new File(absoluteFileName);
+		Date now = DateUtility.now();
+		Date lastModification = new Date(fileObject.lastModified());
+		return now.getTime() - lastModification.getTime() < (timeoutInMinutes * 60 * 1000);
+	}
+
+	/**
 	 * Get the Incompleted recovery file (Pending action) timeout in minute from
 	 * the properties file.
 	 *
